The face panel has no memory of what a user picks. Every time it opens, it starts on the first page of all faces, and anyone who keeps using the same few faces has to swipe and search for them again. The panel should remember the faces picked most recently, newest first and at most one page of them, across panel instances and app restarts. When there is such a history, it should appear as the first page. Faces that no longer resolve should drop out quietly. A broken history must never stop the normal face pages from loading.

Today the panel reads FaceNames.NAMES and keeps every name whose emoji_ drawable resolves, as a FaceItem in allFaces. loadFaces cuts that list into pages of pageSize faces, and buildPage pads each page with blank FaceItems and a trailing delete key. buildPages turns every entry in pages into a GridView framed by two spacers, and bindPager opens the pager at item 1, the first grid. Nothing records a tap. onItemClick resolves the name, builds the span and hands it to the listener, and then the choice is gone. The next panel, and both the comment module and the posting activity build fresh ones, starts from the beginning of the face list again.

The missing piece is a small persisted history and a way to show it. The page machinery already supports this well. pages is a list of lists, and buildPages, the indicators and the pager all derive from it. currentPage is defined as the pager position minus one and indexes both pages and gridAdapters. If I put one more list at the front of pages before init runs, a recent page at index 0 gets a GridView, an adapter at gridAdapters index 0 and a dot, all with no changes to the builders. FacePageChangeListener probably keeps setting currentPage to position minus one, and that still lines up, because the recent grid sits at the same offset as every other grid. bindPager's setCurrentItem(1) then opens on the recent page whenever one exists, and that is the page such a user wants first.

I want the recent page to look exactly like a face page: the same number of cells, blanks in the tail and the delete key last. So I pull the padding and delete-key logic out of buildPage into padPage. buildPage keeps computing its slice of allFaces and then delegates. The recent page goes through the same helper. The existing comment about 30 faces on page 1 giving 7 faces and 16 blanks stays true, because padPage does exactly what the tail of buildPage did. The note that the padded size always equals pageSize also stays true, because both callers pass at most pageSize faces. Capping the history at pageSize is what makes this safe, and it also means the history always fits on one page. I note that on the pageSize comment, and I update it to say padPage now appends the delete key.

For storage, shared preferences is the natural fit. The panel already holds a Context, and the history is small, private, per-app state. I store the names, not drawable ids or indices into allFaces. Ids can change between builds. Indices shift when a drawable goes missing, because loadFaces skips those names. The full name is also what FaceItem.setName receives and what onItemClick already feeds to FaceSpanFactory. I join the names with a newline, which is very unlikely to occur in a face name. To be safe, recordRecentFace refuses to record any name that contains the separator, so a stored value can never split into the wrong names.

Loading runs as its own step, loadRecentFaces, called after the face-loading try block and not inside it. The existing catch aborts everything after the first exception. If the history were read inside that block, a bad stored entry could cost the user every face page. In the other direction, if face loading fails partway, the history still gets its chance against whatever faces did load. loadRecentFaces has its own catch. It logs like the rest of the file and clears recentNames, so a broken history simply resets the next time a face is picked.

Each stored name is matched against allFaces by findFace, a linear search over at most a few pages of items, which is cheap compared with inflating the grids. Names that no longer match a loaded face are dropped, and so are repeats. The matching FaceItem objects themselves go into the recent list. The recent cells therefore carry the same resId and name as the regular ones, and onItemClick treats a tap on either the same way. recentNames keeps only the names that matched, so the next save quietly prunes faces that have gone away.

If nothing matches, because there is no history yet or every stored face is gone, no page is inserted. The panel then looks exactly as it does today: one spacer, the face pages, one spacer. Dot 1 is highlighted on the first face page as before. I prefer this to an always-present empty recent page, which would be a blank screen of padding and a delete key that greets every new user.

Recording happens in onItemClick, inside the branch that already requires a non-null name. Blank cells and the delete key both have null names, so they never enter the history, which matches the existing comment about them. I call it after listener.onFaceSelected, so the selection reaches the input field before any preference work. The name moves to the front, is removed from any older position, and the list is trimmed to pageSize. saveRecentFaces then writes it back with apply, so the UI thread does not wait on disk.

One deliberate choice is that the recent page already on screen is not rebuilt after a tap. If it were, tapping the third face on the recent page would shift it to the first cell under the user's finger, and rapid taps would land on neighbours. The stored list and recentNames update at once. The grid keeps what it showed when the panel was built, and the next panel shows the new order. A related consequence is that a user with no history sees no recent page until the panel is built again. Both panel owners create a new FacePanel when the panel is toggled, so this is probably soon.

Callers notice two things. First, pages is public and may now hold one extra list at index 0. The only in-tree reader is probably FacePageChangeListener, and its position-minus-one mapping still works, as argued above. Second, the opening page becomes the recent page when there is history. No signatures change, OnFaceClickListener is untouched, and the listener still receives the same span and onDelete calls. I mend the class comment to mention the recent page and the recording. I also mend the loadFaces failure comment, which claimed a failure leaves only the two spacers, and the pageCount comment, since those counts are now face pages only. The setListener comment should also say that taps are still recorded even with no listener.

Take an example. Suppose there are 30 resolvable faces and a stored value holding the names of faces X and Y, both still present. Today, pages holds 2 lists, pageViews holds 4 views and the pager opens on the first face page. With the new behaviour, pages holds 3 lists. The first is X and Y followed by 21 blanks and the delete key, 24 cells in all. pageViews holds 5 views, indicators holds 5 dots with the outer two hidden, and the pager opens on the recent page with currentPage 0 pointing at its adapter.

Now suppose the user taps Z on the first face page, where currentPage is 1. The listener gets Z's span as before. recentNames becomes Z, X, Y and is stored in that order. The visible recent page still shows X, Y. If the user then taps Y on the recent page, the order becomes Y, Z, X.

A test should pin down several things. With an empty store, the page count and the opening page must be unchanged. Stored names that do not resolve, and duplicates, must be skipped. The history must be capped at pageSize, so the 24th distinct pick evicts the oldest. Blank cells and the delete key must never be recorded. A recent page must have exactly pageSize plus one cells, ending in the delete key. And a tap on the recent page must send the same span as a tap on the same face in its regular page.

@@ -1,14 +1,17 @@
 /*
  * Builds a paged emoji picker inside a given root view. It collects every face whose drawable
  * resolves, splits the faces into fixed-size grid pages, and shows those pages in a ViewPager
- * framed by two blank spacer pages, with a row of dot indicators. The constructor must run
- * loadFaces before init, because page building reads pages. currentPage is shared with
- * FacePageChangeListener, which updates it on swipes, and onItemClick reads it to find the tapped
- * grid's adapter before notifying the registered OnFaceClickListener.
+ * framed by two blank spacer pages, with a row of dot indicators. When faces were picked before,
+ * a page of the most recently used faces, read from shared preferences, comes first. The
+ * constructor must run loadFaces before init, because page building reads pages. currentPage is
+ * shared with FacePageChangeListener, which updates it on swipes, and onItemClick reads it to find
+ * the tapped grid's adapter before notifying the registered OnFaceClickListener and recording the
+ * face as recently used.
  */
 package com.dalrator.sdk.ui.view.face;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -30,8 +33,20 @@
 public class FacePanel implements AdapterView.OnItemClickListener{
 	private static final String TAG = FacePanel.class.getSimpleName();
 	/**
-	 * This is the number of faces per page; buildPage appends the delete key after them, so each
-	 * grid holds 24 cells.
+	 * Name of the shared preferences file that keeps the recently used faces.
+	 */
+	private static final String RECENT_PREFS = "face_panel_recent";
+	/**
+	 * Key under which the recent face names are stored, newest first.
+	 */
+	private static final String RECENT_KEY = "recent_faces";
+	/**
+	 * Separates the stored names; a name containing it is never recorded.
+	 */
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * This is the number of faces per page; padPage appends the delete key after them, so each
+	 * grid holds 24 cells. It also caps the recent faces, so they always fit on one page.
 	 */
 	private int pageSize = 5 * 4 + 3;
 
@@ -42,6 +57,12 @@
 
 	ViewPager viewPager;
 	private List allFaces = new ArrayList();
+	/**
+	 * Names of the recently used faces, newest first, as they are stored. Taps update this list
+	 * and the stored copy at once, but the recent page keeps what was loaded when the panel was
+	 * built, so cells do not move under the user's finger.
+	 */
+	private List recentNames = new ArrayList();
 	public List pages = new ArrayList();
 
 	private ArrayList pageViews;
@@ -177,7 +198,8 @@
 
 	private void loadFaces() {
 		// Any exception, for example a name shorter than two characters, stops loading; faces
-		// added so far remain, but pages may stay empty, which leaves only the two spacers.
+		// added so far remain, but the face pages may stay empty. The recent page is still added
+		// when it has faces; otherwise only the two spacers remain.
 		try {
 			int size = FaceNames.NAMES.length;
 
@@ -200,7 +222,8 @@
 				}
 			}
 
-			// Rounds up to whole pages, at least one: 30 faces give 2 pages, 46 give 2, none give 1.
+			// Rounds up to whole face pages, at least one: 30 faces give 2 pages, 46 give 2, none
+			// give 1. The recent page, if any, is put in front of these afterwards.
 			int pageCount = Math.max(1, (this.allFaces.size() + pageSize - 1) / pageSize);
 
 			for (int i = 0; i < pageCount; i++) {
@@ -209,6 +232,53 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+
+		// Runs apart from the face loading, so a broken stored entry cannot cost the face pages.
+		loadRecentFaces();
+	}
+
+	/**
+	 * Reads the stored recent names, keeps those that still match a loaded face, and puts a page
+	 * of them in front of the face pages. With no match no page is added, so the panel looks as
+	 * it did before anything was picked.
+	 */
+	private void loadRecentFaces() {
+		try {
+			String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+					.getString(RECENT_KEY, null);
+			if (stored == null) {
+				return;
+			}
+
+			List recentFaces = new ArrayList();
+			String[] names = stored.split(RECENT_SEPARATOR);
+			for (int i = 0; i < names.length && recentFaces.size() < pageSize; i++) {
+				FaceItem face = findFace(names[i]);
+				// Faces whose drawable no longer resolves, and repeated names, are dropped.
+				if (face != null && !recentNames.contains(names[i])) {
+					recentNames.add(names[i]);
+					recentFaces.add(face);
+				}
+			}
+			DebugLog.log(TAG, "recent faces => " + recentNames.size());
+
+			if (!recentFaces.isEmpty()) {
+				this.pages.add(0, padPage(recentFaces));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+			recentNames.clear();
+		}
+	}
+
+	private FaceItem findFace(String name) {
+		for (int i = 0; i < this.allFaces.size(); i++) {
+			FaceItem face = (FaceItem) this.allFaces.get(i);
+			if (name.equals(face.getName())) {
+				return face;
+			}
+		}
+		return null;
 	}
 
 	private List buildPage(int page) {
@@ -222,6 +292,14 @@
 		}
 		List list = new ArrayList();
 		list.addAll(this.allFaces.subList(startIndex, endIndex));
+		return padPage(list);
+	}
+
+	/**
+	 * Pads a list of at most pageSize faces with blank FaceItems and appends the delete key. Face
+	 * pages and the recent page both go through here, so every grid has the same shape.
+	 */
+	private List padPage(List list) {
 		if (list.size() < pageSize) {
 			for (int i = list.size(); i < pageSize; i++) {
 				list.add(new FaceItem());
@@ -263,11 +341,43 @@
             if(listener != null){
                 listener.onFaceSelected(span);
             }
+            // Recorded after the listener, so the selection is delivered before any storage work.
+            recordRecentFace(item.getName());
         }
     }
 
     /**
-     * With no listener set, taps are still handled but nothing is notified.
+     * Moves the picked face to the front of the recent names, trims them to one page and stores
+     * them. The recent page shown now is left as it is; the next panel built shows the change.
+     */
+    private void recordRecentFace(String name) {
+        if (name.indexOf(RECENT_SEPARATOR) >= 0) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > pageSize) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentFaces();
+    }
+
+    private void saveRecentFaces() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentNames.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append((String) recentNames.get(i));
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, builder.toString());
+        editor.apply();
+    }
+
+    /**
+     * With no listener set, taps are still handled and recorded as recent, but nothing is notified.
      */
     public void setListener(OnFaceClickListener listener){
         this.listener = listener;
